On the home screen, tapping the topic tab that is already selected does nothing. Someone who has scrolled far down a topic has to swipe all the way back up, although tapping the current tab is the gesture many Android apps use for this. A second tap on the selected tab should bring that topic's page back to its top. Only the page belonging to the tapped tab should move, and a page already at its top should stay as it is. Selecting a different tab must keep working as it does now, and the arguments given to each page must not change.

The gap is explicit in the listener. TopicTabListener implements onTabReselected with an empty body, and its comment says that tapping the current tab again does nothing. TabLayout reports such a tap through that callback and not through onTabSelected, so the event already reaches this class and is dropped. What is missing is a route from the callback to the content of the page.

The listener knows only the HomeViewModel, which is the wrong place for this. Scroll position belongs to views, and pushing a one-off scroll request through the view model would need an event that some page has to consume exactly once. The fragment owns the child fragments, so it is the natural receiver. I give the listener a second constructor parameter, a function taking the tab position, and let the fragment pass its own method when it builds the lazy instance. The parameter defaults to doing nothing, so Kotlin code that builds the listener with just a view model still compiles and sees the old behaviour.

Next comes finding the right page. TopicsAdapter creates a UniverseFragment per position but keeps no reference to it. Remembering instances in createFragment looks tempting, yet it fails when the fragment manager restores pages from saved state, because createFragment does not run for those. Looking up the tag that FragmentStateAdapter assigns would work, but that tag format is an internal detail of the library.

The adapter already stamps each page with two arguments: its position, and a flag saying that it sits in the pager. Arguments survive restoration, so searching childFragmentManager for a fragment whose flag is true and whose position matches covers both fresh and restored pages. Checking the flag as well keeps any other child fragment that happens to carry a position from being picked. The position is read with a fallback of -1, so a fragment without one can never pass for tab 0.

Since the two keys are now written in one place and read in another, I move them into constants on the fragment. Their string values stay exactly the same, "UniverseFragment.EXTRA_POSITION" and "UniverseFragment.EXTRA_IN_PAGER", because the page reads its arguments under those names and saved state may hold them too.

Within the page I search the view tree for something to scroll. The test is canScrollVertically(-1), which is false for a horizontal row and for a list already at its top. The search goes from the outside in, so a scrolled main list is chosen before any list nested in one of its rows, and it stops at the first view it moves. I handle RecyclerView and NestedScrollView, each with its own smooth scrolling call. The page content is probably one of these two, but that still has to be checked against UniverseFragment; a page that scrolls by some other widget would simply stay where it is.

Take a user on tab 2 whose list has item 40 at the top of the screen. Under the present lines a tap on tab 2 enters onTabReselected, runs an empty body, and item 40 stays put. Under the new ones the listener calls back with 2, the lookup finds the page whose position argument is 2, its list reports that it can scroll up, and smoothScrollToPosition(0) runs. The neighbouring pages at 1 and 3 have different position arguments, so they keep their place.

Now take tab 0 with its list already at the top and no nested vertical lists. The callback receives 0 and the page is found, but no view in it can scroll up, so the search ends without moving anything. A page whose view does not exist at that moment is skipped by the safe call on view, so a tap that arrives early does no harm. A null tab returns at once, as in the other callbacks.

One trade-off is the smooth scroll itself. On a very long list the animation takes longer than a jump would, but it shows the user that the same topic is still open, and a touch interrupts it. Another is that onTabSelected returns early when a tab has no custom view, whereas the reselect path has no text colour to set and needs only the position, so I do not copy that condition. Selection keeps going to selectTopic as before.

A test should pin down that reselecting a tab reports that tab's position once and does not call selectTopic, and that a listener built with only a view model ignores the event. A fragment test should scroll two neighbouring pages, tap the selected tab and check that only its page returns to the top. It should repeat this after recreating the activity, since restored pages are the case a simpler lookup would miss. A page whose horizontal row is scrolled sideways should keep that row's offset.

@@ -4,6 +4,7 @@
  * collects topic, selected-index, profile and error flows from HomeViewModel and ProfileViewModel.
  * Each topic update resizes the adapter, rebuilds the tabs and restores the stored index. Tab taps
  * go back to the view model through TopicTabListener, and selectTab keeps tabs and pager in step.
+ * A tap on the tab already selected scrolls that topic's page back to its top.
  * onResume reloads topics and asks for a profile refresh without forcing it.
  */
 package fr.torrolix.midezo.clone.ui.home
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.viewModels
@@ -80,7 +82,7 @@
      * same view model.
      */
     private val tabListener by lazy {
-        TopicTabListener(homeViewModel)
+        TopicTabListener(homeViewModel, ::scrollTopicToTop)
     }
 
     /**
@@ -292,6 +294,39 @@
     }
 
     /**
+     * The page is found by the arguments TopicsAdapter gave it, which are kept when a page is
+     * restored from saved state. A page without a view is left alone.
+     */
+    private fun scrollTopicToTop(position: Int) {
+        val page = childFragmentManager.fragments.find { child ->
+            val pageArguments = child.arguments
+            pageArguments != null &&
+                pageArguments.getBoolean(EXTRA_IN_PAGER) &&
+                pageArguments.getInt(EXTRA_POSITION, -1) == position
+        }
+        page?.view?.let { scrollToTop(it) }
+    }
+
+    /**
+     * Searches from the outside in, so a scrolled list is chosen before any list nested in its
+     * rows. Returns true once a view has been told to scroll, which ends the search.
+     */
+    private fun scrollToTop(view: View): Boolean {
+        // False for horizontal rows and for content already at its top
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                view.smoothScrollToPosition(0)
+                return true
+            }
+            if (view is NestedScrollView) {
+                view.smoothScrollTo(0, 0)
+                return true
+            }
+        }
+        return view is ViewGroup && (0 until view.childCount).any { scrollToTop(view.getChildAt(it)) }
+    }
+
+    /**
      * Pages are fresh UniverseFragment instances keyed by position; the count is only what the
      * owner last set, so notifyDataSetChanged must follow each change.
      */
@@ -301,11 +336,17 @@
         override fun getItemCount(): Int = topicCount
         override fun createFragment(position: Int): Fragment = UniverseFragment().apply {
             // UniverseFragment reads its page position, and that it is a pager page, under these keys.
-            arguments = bundleOf("UniverseFragment.EXTRA_POSITION" to position, "UniverseFragment.EXTRA_IN_PAGER" to true)
-        }
-    }
-
-    class TopicTabListener(val homeViewModel: HomeViewModel) : TabLayout.OnTabSelectedListener {
+            arguments = bundleOf(EXTRA_POSITION to position, EXTRA_IN_PAGER to true)
+        }
+    }
+
+    /**
+     * onReselected receives the position of a tab that is tapped while already selected.
+     */
+    class TopicTabListener(
+        val homeViewModel: HomeViewModel,
+        private val onReselected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
@@ -323,9 +364,17 @@
         }
 
         /**
-         * Tapping the current tab again does nothing.
+         * Tapping the current tab again leaves the selection alone and only reports the position.
          */
         override fun onTabReselected(tab: TabLayout.Tab?) {
-        }
+            tab ?: return
+            onReselected(tab.position)
+        }
+    }
+
+    private companion object {
+        // Argument keys of a pager page, written by TopicsAdapter and read by scrollTopicToTop
+        const val EXTRA_POSITION = "UniverseFragment.EXTRA_POSITION"
+        const val EXTRA_IN_PAGER = "UniverseFragment.EXTRA_IN_PAGER"
     }
 }
